The sport screen tests cover only the tracked 5 km run in detail. The other two stored rows barely appear. Nothing checks what the history screen shows when it is opened without a "page" extra or with an empty exercise table. Nothing checks that the rope skipping row opens its own detail, or how the detail screen shows a run stored without a track. Nothing checks that the heart alarm switch and threshold are still set when the screen is opened again.

I want these cases pinned down against the rows the setup already stores, so regressions in those paths are caught.

The setup empties the exercise table and stores three rows: the tracked run under RUN, a 3 km run of 1200 s without a track, and a rope skip with a count of 500 and no distance. The class header promises that counts and orders are exact. Only the first row is really exercised, though. The history test reads the rope tab and the first two running rows, then clicks the tracked run. The detail test opens only RUN. The older run and the rope skip are stored mainly so the lists have something to sort and filter.

Their start times are bare literals, "20240301070000" and "20240302080000". As soon as a test needs one of them as the "exercise" extra, it would repeat the literal. So I give them names beside RUN, OLD_RUN and ROPE, and the setup uses those names. The stored values do not change, so nothing that is already asserted moves.

In the existing history test, the running tab is checked for its first two rows only. A third row would go unnoticed, for example if the rope skip leaked into the running list. I add an exact item count of 2 for the running adapter, next to the existing rope count of 1. This tightens the test and loosens nothing.

The click path is tested only for sport type 0. The click builds an intent from the row's sport type and start time. A bug that hard-coded type 0 for the click, or that read the key from the wrong list, would pass today. A second case opens the rope tab with "page" 2, clicks its only row, and expects sportType 2 and ROPE as the exercise. The rope row stores a duration of 600 s. By the same formatting that turns 1800 s into 00:30:00, it should read 00:10:00, so I assert that too.

The "page" extra is always given today. The screen is probably also opened from places that pass nothing, and then it should land on the first tab. I add a case with a plain intent. It expects current item 0, the running list with exactly two rows, 5.00km before 3.00km, and the second row's duration as 00:20:00 (1200 s). Because the default tab is 0, page 0's view exists without any paging.

An empty table is the state after unbinding or on a fresh install, and the list adapters must cope with it. The new case deletes the rows the setup just inserted, opens on tab 2 and expects a rope count of 0. It then pages to tab 0, idles and expects the running adapter to report 0 items and the RecyclerView to hold no children. I delete in the test itself rather than adding a flag to the setup, so every other test keeps its three rows.

The detail test for RUN states that a run with a track gets three tabs and keeps its details on the second. That wording suggests a trackless run probably gets a different set of tabs. I do not want the new detail case to depend on a tab count or position I cannot back from the stored data. So I add a helper that walks the adapter's tabs, compares each page title with the title it is given, and selects the matching tab so its view is created. It then returns the view through the existing page helper. If no tab has that title, it throws an AssertionError that names the title. The title is compared as a String through String.valueOf, because getPageTitle returns a CharSequence, and String.equals would reject a non-String CharSequence with the same text.

With that helper, the trackless run's detail is checked on the tab titled second_details. OLD_RUN is "20240301070000", so the time should read 2024-03-01 07:00, following the RUN example where 20240305183000 reads 2024-03-05 18:30. The distance of 3000 reads 3.00 with the unit km, and 1200 s reads 00:20:00. The average pace follows the same rule that gives 6'00" for 1800 s over 5 km. 1200 s over 3 km is 400 s per km, so it reads 6'40". These values differ from RUN's, so the case also shows that the screen loads the row named by the extra and not simply the newest.

I deliberately leave out the fastest and slowest pace, heart and altitude for this run. Those come from the track, and the row stores none. What the screen shows for them, whether dashes, zeros or a hidden block, is not settled by anything I can tie to the data. Asserting a guess there would test my guess rather than the screen. The tracked run's case keeps all of its existing checks on those fields.

The heart alarm test proves that a click updates SPUtil and the drawable in the same session. It does not prove that the screen reads the stored state when it is created. If the screen always started with ivopen regardless of the preference, today's test would still pass, because it starts from the default on state. The new case opens the screen, turns the switch off, and opens a second instance. That instance should draw ivclose. It turns the switch back on, sets the picker to 150 and clicks OK. A third instance should then draw ivopen, and SPUtil should report the alarm enabled with a threshold of 150. The existing test already relies on the switch starting on in a fresh test, so preferences are probably reset between tests. The case does not depend on the order in which tests run.

In the channel test, the finishing check comes only after the finish click. A screen that finished early, for instance on the remove click, would pass unnoticed. I add an assertFalse on isFinishing just before the subscriber is registered. This pins that finishing happens because of the finish click. The later checks on the saved "0-1-2-" and on the posted position stay as they are.

Under the present setup the running list's adapter is only read through two children. With the new count, an adapter returning three rows would fail at the count instead of passing. For the rope click, the present tests would accept an intent of type 0 with key ROPE. The new case rejects it at the sportType check.

No production code changes, and no names other files could use change. The added constants are private. The helper is private static and sits beside value. Apart from RecyclerView's getChildCount, String.valueOf and the AssertionError, the only new calls are ones the file already makes: the Robolectric builder, ViewPager paging, idle, the SQLite delete, ShadowDialog and SPUtil's getters. No import is needed.

@@ -47,6 +47,14 @@
      * Start time of the tracked run; it is also the exercise key sent in the "exercise" extra.
      */
     private static final String RUN = "20240305183000";
+    /**
+     * Start time of the older 3 km run, stored without a track.
+     */
+    private static final String OLD_RUN = "20240301070000";
+    /**
+     * Start time of the rope skip.
+     */
+    private static final String ROPE = "20240302080000";
     private Application app;
     private SportItemChanged posted;
 
@@ -59,9 +67,9 @@
         saveExercise(0, RUN, 5000, 1800, 320, 0, 128, "[[{\"heart\":120,\"pace\":7.0,\"altitude\":30},"
                 + "{\"heart\":0,\"pace\":5.5,\"altitude\":42}],[{\"heart\":140,\"pace\":0,\"altitude\":25}]]");
         // Stored without a track, so its data source is 1.
-        saveExercise(0, "20240301070000", 3000, 1200, 200, 0, 0, null);
+        saveExercise(0, OLD_RUN, 3000, 1200, 200, 0, 0, null);
         // Type 2 is rope skipping: no distance and a count of 500.
-        saveExercise(2, "20240302080000", 0, 600, 90, 500, 0, null);
+        saveExercise(2, ROPE, 0, 600, 90, 500, 0, null);
     }
 
     /**
@@ -117,12 +125,63 @@
         assertEquals("5.00km", text(runs.getChildAt(0), R.id.txtValue));
         assertEquals("00:30:00", text(runs.getChildAt(0), R.id.txtDuration));
         assertEquals("3.00km", text(runs.getChildAt(1), R.id.txtValue));
+        // Only the two runs are listed on the running tab.
+        assertEquals(2, runs.getAdapter().getItemCount());
         // The click's intent carries the row's sport type and its start time as the exercise key.
         runs.getChildAt(0).performClick();
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(0, detail.getIntExtra("sportType", -1));
         assertEquals(RUN, detail.getStringExtra("exercise"));
+    }
+
+    @Test
+    public void ropeSkippingRowOpensItsOwnDetail() {
+        Intent open = new Intent(app, HistoryActivity.class).putExtra("page", 2);
+        Activity history = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
+        idle();
+        RecyclerView rope = page(history, 2).findViewById(R.id.recyHistory);
+        // Its 600 s read as 00:10:00.
+        assertEquals("00:10:00", text(rope.getChildAt(0), R.id.txtDuration));
+        // The click carries rope skipping's type 2 and its own start time, not the newest run's.
+        rope.getChildAt(0).performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("sportType", -1));
+        assertEquals(ROPE, detail.getStringExtra("exercise"));
+    }
+
+    @Test
+    public void historyWithoutAPageExtraOpensOnTheRunningTab() {
+        Activity history = Robolectric.buildActivity(HistoryActivity.class, new Intent(app, HistoryActivity.class)).setup().get();
+        idle();
+        ViewPager pager = history.findViewById(R.id.viewpager_code);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView runs = page(history, 0).findViewById(R.id.recyHistory);
+        // Only the two runs are listed; the rope skip belongs to its own tab.
+        assertEquals(2, runs.getAdapter().getItemCount());
+        assertEquals("5.00km", text(runs.getChildAt(0), R.id.txtValue));
+        assertEquals("3.00km", text(runs.getChildAt(1), R.id.txtValue));
+        // The older run's 1200 s read as 00:20:00.
+        assertEquals("00:20:00", text(runs.getChildAt(1), R.id.txtDuration));
+    }
+
+    @Test
+    public void historyOfAnEmptyTableListsNoExercises() {
+        // Drops the three rows stored before the test.
+        UTESQLiteHelper.getInstance(app).getWritableDatabase().delete(UTESQLiteHelper.EXCISE_TABLE, null, null);
+        Intent open = new Intent(app, HistoryActivity.class).putExtra("page", 2);
+        Activity history = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
+        idle();
+        RecyclerView rope = page(history, 2).findViewById(R.id.recyHistory);
+        assertEquals(0, rope.getAdapter().getItemCount());
+
+        ViewPager pager = history.findViewById(R.id.viewpager_code);
+        pager.setCurrentItem(0);
+        idle();
+        RecyclerView runs = page(history, 0).findViewById(R.id.recyHistory);
+        assertEquals(0, runs.getAdapter().getItemCount());
+        assertEquals(0, runs.getChildCount());
     }
 
     @Test
@@ -156,8 +215,40 @@
         assertEquals(View.GONE, page(detail, 2).findViewById(R.id.txtNoData).getVisibility());
     }
 
+    @Test
+    public void historyDetailShowsARunStoredWithoutATrack() {
+        Intent open = new Intent(app, HistoryDetailActivity.class).putExtra("sportType", 0).putExtra("exercise", OLD_RUN);
+        Activity detail = Robolectric.buildActivity(HistoryDetailActivity.class, open).setup().get();
+        idle();
+        // The details are looked up by title, since the tabs depend on whether a track is stored.
+        View details = pageTitled(detail, app.getString(R.string.second_details));
+        // The row named by the extra is shown, not the newest run.
+        assertEquals("2024-03-01 07:00", text(details, R.id.txtTime));
+        assertEquals("3.00", text(details, R.id.txtDistance));
+        assertEquals("km", text(details, R.id.txtUnit));
+        assertEquals("00:20:00", value(details, R.id.itemDuration));
+        // Pace 20 min / 3 km, that is 400 s per km.
+        assertEquals("6'40\"", value(details, R.id.itemPingjunPeisu));
+    }
+
     private static String value(View root, int id) {
         return ((TextView) ((ViewGroup) root.findViewById(id)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Finds a tab by its title rather than its position and selects it first, so that its view
+     * exists.
+     */
+    private static View pageTitled(Activity activity, String title) {
+        ViewPager pager = activity.findViewById(R.id.viewpager_code);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                pager.setCurrentItem(i);
+                idle();
+                return page(activity, i);
+            }
+        }
+        throw new AssertionError("No tab titled " + title);
     }
 
     @Test
@@ -181,6 +272,29 @@
         dialog.findViewById(R.id.tvOk).performClick();
         assertEquals(150, SPUtil.getInstance().getHeartYujingValue());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void heartAlarmSettingsSurviveReopening() {
+        Activity alarm = Robolectric.buildActivity(HeartAlarmActivity.class).setup().get();
+        alarm.findViewById(R.id.heartYuSwitch).performClick();
+        assertFalse(SPUtil.getInstance().enableHeartYujing());
+
+        // A new screen reads the stored state, so it starts off and is drawn with ivclose.
+        Activity reopened = Robolectric.buildActivity(HeartAlarmActivity.class).setup().get();
+        View heartSwitch = reopened.findViewById(R.id.heartYuSwitch);
+        assertEquals(R.drawable.ivclose, shadowOf(heartSwitch.getBackground()).getCreatedFromResId());
+        heartSwitch.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.npHeart)).setValue(150);
+        dialog.findViewById(R.id.tvOk).performClick();
+
+        // Opened once more, the switch is on again and the threshold is still 150.
+        Activity third = Robolectric.buildActivity(HeartAlarmActivity.class).setup().get();
+        View thirdSwitch = third.findViewById(R.id.heartYuSwitch);
+        assertEquals(R.drawable.ivopen, shadowOf(thirdSwitch.getBackground()).getCreatedFromResId());
+        assertTrue(SPUtil.getInstance().enableHeartYujing());
+        assertEquals(150, SPUtil.getInstance().getHeartYujingValue());
     }
 
     /**
@@ -210,6 +324,8 @@
 
         // Registered only around the finish click, so only that post is captured and the test
         // object does not stay registered.
+        // Choosing and removing do not close the screen; only the finish click does.
+        assertFalse(channel.isFinishing());
         EventBus.getDefault().register(this);
         channel.findViewById(R.id.txtFinish).performClick();
         EventBus.getDefault().unregister(this);
